After the no-network retry reloads red packets, the payable total drops the packaging fee, freight and tiered discount, showing only goods price minus red packet. Switching payment way afterwards does not update it either. The retry path should show the same total as the normal load.

When the retry button reloads red packets, the success callback in requestHongbao builds a new PaywayAdapter and writes the payable amount straight into mPayPrice as price − hongbaoPrice. That skips packagePrice, frightPrice and the mYouHui tier discount, all of which showPayPrice applies. It also never updates payPrice, which the order submission probably passes on to the payment screen. If the earlier preinfo call failed, payPrice is still 0 at that point; otherwise it holds a stale value. On top of that, the listener built there only toggles mHongBaoLl, so picking a payment way other than 0 keeps the red packet in the displayed total. The listener built in requestPreinfo does drop it.

The cleanest way to fix this is to route both spots through showPayPrice, which already holds the one formula the class is meant to use. The listener calls showPayPrice(pos == 0 ? hongbaoPrice : 0), the same as the preinfo listener, and the initial display calls showPayPrice(hongbaoPrice). I considered inlining the fee and discount arithmetic at this spot. That would add a fourth copy of the formula, and requestHongbao already shows how such copies get out of step. mTotalPrice is kept and given payPrice after the call, so whatever that field shows matches the main total. The two misleading comments are rewritten to describe the new behaviour.

Edge cases: if preinfo never succeeded, frightPrice is 0 and mYouHui is empty, so the total becomes price + packagePrice − hongbaoPrice with no tier. That is still more complete than before, and the retry does not reload freight in any case. showPayPrice also toggles mYouhuiLl, which is correct here because the tier row should match the shown total. A test should pin the total after a retry at positions 0 and 1.

For example, take price 45, packaging 2, freight 3, a red packet of 6 and tiers 20→3 and 40→8. Today the retry shows ¥39 for any payment way. With the fix, position 0 gives subtotal 44, tier 8 applies, and the total is ¥36. Position 1 gives subtotal 50 and a total of ¥42.

@@ -494,8 +494,9 @@
                                     }
                                 }
                                 Log.e("+++price11+++", price + "");
-                                // This listener only toggles the red packet row; unlike the one in
-                                // requestPreinfo, it does not recompute the total.
+                                // Like the one in requestPreinfo, this listener toggles the red
+                                // packet row and recomputes the total, dropping the red packet for
+                                // any position other than 0.
                                 paywayAdapter = new PaywayAdapter(ConfirmOrderActivity.this, new PaywayAdapter.OnOrderListener() {
                                     @Override
                                     public void orderTips(int pos) {
@@ -503,8 +504,8 @@
                                             mHongBaoLl.setVisibility(View.VISIBLE);
                                         } else {
                                             mHongBaoLl.setVisibility(View.GONE);
-
                                         }
+                                        showPayPrice(pos == 0 ? hongbaoPrice : 0);
                                     }
                                 });
                                 if (number == 0) {
@@ -513,12 +514,12 @@
                                     paywayAdapter.setRedbag(getString(R.string.Title_红包可用, number));
                                 }
                                 mPayWayLv.setAdapter(paywayAdapter);
-                                // Here the shown total is price minus the red packet only, with no
-                                // fees or tier discount.
+                                // The shown total uses the same formula as requestPreinfo: fees
+                                // included, red packet and tier discount taken off.
+                                showPayPrice(hongbaoPrice);
                                 if (mTotalPrice != null) {
-                                    mTotalPrice.setText("¥" + (price - hongbaoPrice));
+                                    mTotalPrice.setText("¥" + payPrice);
                                 }
-                                mPayPrice.setText("¥" + (price - hongbaoPrice));
                                 mHongBaoNum.setText("-¥" + hongbaoPrice);
                             } else {
                                 ProgressHUD.showErrorMessage(ConfirmOrderActivity.this, jhRepo.message);
